The OK button of the Word-to-PDF page size dialog accepts whatever state the dialog is in. If no radio button is checked, or the checked button has no tag, pressing OK crashes. If the "other" option is chosen but the spinner has no selection, it also crashes. If the spinner text starts with whitespace, an empty page size is silently stored, the menu item is marked as set and the dialog closes.

OK should only accept a real page size. When there is none, the dialog should stay open and briefly tell the user to choose one.

Today `onClick` reads `getCheckedRadioButtonId()` and passes the result straight to `dialogView.findViewById(...)`. It then calls `getTag().toString()` on the view it gets back. If the tag is "other", it takes `this.spinner.getSelectedItem().toString()` and applies `Pattern.compile("([^\\s]*)")` with `find()`. Whatever the code ends up with is written to `extraValues` under "pagesize". The `FuncMenuItem` is then marked checked, "refresh.word.list" is broadcast and `optionDialog` is dismissed. None of these steps can decline the input.

Several real states of the dialog break this. When nothing is checked, the id is -1 (`View.NO_ID`), `findViewById` returns null and `getTag()` throws. A checked button without a tag throws in the same way. Choosing "other" while the spinner's adapter is empty makes `getSelectedItem()` null and throws. The regex is the quiet case. Its `*` lets it match zero characters, so `find()` always succeeds. If the spinner text begins with a space, the match sits at index 0 and is empty. For " A3 (297 x 420 mm)" the old code stores "" as the page size and reports success. For "B5 (176 x 250)" it stores "B5", which is correct.

I want to pull the decision into one private method, `resolvePageSize()`, which returns a page size or null. `onClick` then has one check. When the result is null, it shows a short Toast and returns. Nothing is stored, the menu item is not checked, there is no broadcast and the dialog stays open, so the user can fix the choice. When the result is not null, the rest of `onClick` runs exactly as before. I also considered a fallback value instead of null, such as "A4". That would invent a setting the user never chose and mark the menu item as done, which is what the current empty-string case already gets wrong. Keeping the dialog open is the honest result.

For the token I switch to a precompiled `\\S+` and use `matcher.group()`. Because `+` needs at least one character, `find()` skips leading whitespace and fails on text that is blank or only whitespace. That failure maps directly to null. " A3 (297 x 420 mm)" now gives "A3", "B5 (176 x 250)" still gives "B5", and "   " gives null, so the dialog stays open. The pattern is a `static final` field rather than compiled on every click. That is a small tidy-up that comes with the rewrite, not a separate goal.

For ordinary radio buttons the tag is returned unchanged, without trimming. Any tag that works today keeps producing the same stored string. Only an empty tag is now treated as no choice. The "pickview" log line about the group tag and the "final tag:" line keep their exact text and order. The comment about `dialogView` and the "other" tag moves with the lookup and stays true. The comment on the regex is reworded to say "first non-whitespace token", which is what the new pattern does.

The Toast needs an import of `android.widget.Toast`. The activity is already used as a Context through `sendBroadcast`, so it can be passed to `Toast.makeText`. The constructor and its parameters stay the same, so the caller in `MenuAdapter`, which builds the listener from the activity, radio group, dialog view, spinner, items and position, keeps working without change.

Edge cases I still want to think through. The `index` into `items` is trusted as before, since it comes from the adapter position. The "other" comparison stays case-sensitive, as it is today. When resolution fails, `optionDialog` is simply left open, which matches a user pressing OK by mistake.

A test should pin down five things. With no checked button, OK leaves "pagesize" absent, keeps `checked` false and does not dismiss. With "other" and spinner text " A3 (297 x 420 mm)", "A3" is stored. With "other" and a blank spinner item, the dialog stays open. With an empty spinner adapter under "other", there is no crash. A normal tagged button such as "A4" stores exactly that tag, sends the broadcast and closes the dialog, the same as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -32,19 +33,12 @@
     @Override
     public void onClick(View view) {
         Log.d("pickview", "select radiobutton tag: " + this.group.getTag()+"");
-        int radioButtonId = this.group.getCheckedRadioButtonId();
-
-        // The checked button must be inside dialogView; its tag is the page size, and the tag "other"
-        // defers to the spinner.
-        String tag = dialogView.findViewById(radioButtonId).getTag().toString();
-        if(tag.equals("other"))
+        String tag = resolvePageSize();
+        if (tag == null)
         {
-            String val = this.spinner.getSelectedItem().toString();
-            // take the leading non-whitespace part of the spinner text
-            Pattern pattern   = Pattern.compile("([^\\s]*)");
-            Matcher   matcher   = pattern.matcher(val);
-            if (matcher.find())
-                tag = matcher.group(1);
+            // nothing usable was chosen: keep the dialog open so the user can pick a size
+            Toast.makeText(this.activity, "Please choose a page size", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Log.d("pickview","final tag:" + tag);
@@ -58,6 +52,35 @@
         this.activity.optionDialog.dismiss();
     }
 
+    /*
+     * Returns the page size chosen in the dialog, or null when there is no usable choice: no radio
+     * button checked, a checked button without a tag, or "other" with no spinner selection or a
+     * spinner text that holds no non-whitespace token.
+     */
+    private String resolvePageSize() {
+        int radioButtonId = this.group.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID)
+            return null;
+
+        // The checked button must be inside dialogView; its tag is the page size, and the tag "other"
+        // defers to the spinner.
+        View button = dialogView.findViewById(radioButtonId);
+        if (button == null || button.getTag() == null)
+            return null;
+
+        String tag = button.getTag().toString();
+        if(tag.equals("other"))
+        {
+            Object selected = this.spinner.getSelectedItem();
+            if (selected == null)
+                return null;
+            // take the first non-whitespace token of the spinner text
+            Matcher matcher = OTHER_SIZE_PATTERN.matcher(selected.toString());
+            return matcher.find() ? matcher.group() : null;
+        }
+        return tag.isEmpty() ? null : tag;
+    }
+
 
     private final WordToPdfAcivity activity;
     private final RadioGroup group;
@@ -65,4 +88,6 @@
     private final Spinner spinner;
     private final ArrayList items;
     private final int index;
+
+    private static final Pattern OTHER_SIZE_PATTERN = Pattern.compile("\\S+");
 }
